When moving a word to another book fails, the book picker still treats the tapped book as the one holding the word. Its selection should move only once the move has succeeded, so a later attempt starts from the right book.

Tapping a book with room left calls adapter.setSelectedIndex(position) and only then moveWordToBook, so the selection changes before the outcome is known. When onMoveWordCallback arrives with a nonzero errorCode, all it does is call ToastUtils.showError; nothing hands the selection back. The adapter then names a book the word never reached. The window is dismissed either way, so this matters if the same window is shown again: the next tap reads adapter.getSelectedBook() as the book to move from and gets the wrong one. A retry on the same row is probably ignored too, since it already counts as selected.

Take a list of A, B, C with A selected at index 0, and a tap on B. Today the index becomes 1 at once, and a failed move leaves it at 1, so a later tap on C asks for a move between C and B. With the selection tied to success, the failure leaves it at 0 and that tap pairs C with A. If the move to B succeeds, the index ends at 1 as it does now, just slightly later.

I could keep the early selection and undo it in the error branch, but that needs the previous index carried along and a guess about what else has changed meanwhile. Selecting in the success branch needs neither. There I look the target book up in bookList instead of passing a position, because moveWordToBook should also cope with a target that has no row. A newly created book is probably such a case: indexOf gives -1 and the selection stays as it is today.

A tap made while an earlier move is still pending now sees the old book as selected, which is the last confirmed state. The adapter is now touched from the move callback, so I still have to check that it arrives on the main thread; the toasts shown there suggest it does. A test should pin down the selected index after a zero and a nonzero errorCode, and after a move to a book outside the list.

@@ -165,6 +165,13 @@
 					ReviewWordHelper reviewWordHelper = new ReviewWordHelper();
 					reviewWordHelper.insertIfnotReviewWords(reviewWords, false);
 					reviewWordHelper.deleteReviewWordsByWordMD5(wordMd5List, true);
+
+					// The selection follows the word only once the move has succeeded. A target
+					// without a row in the list, such as a new book, leaves it unchanged.
+					int movedIndex = bookList.indexOf(orderBook);
+					if (movedIndex >= 0) {
+						adapter.setSelectedIndex(movedIndex);
+					}
 				} else {
 					ToastUtils.showError(activity, errorCode);
 				}
@@ -252,15 +259,15 @@
 			// A full book, whose word count is at or above its max, is ignored and leaves the
 			// window open.
 			if (selectedBook.getWordCount() < selectedBook.getMaxNumber()) {
-				// The current selection is read before setSelectedIndex moves it to the tapped
-				// row.
+				// The current selection is the book the word is in now. moveWordToBook selects
+				// the tapped row itself once the move has succeeded, so a failed move keeps the
+				// selection where it was.
 				RawBookTable.DbBookModel orderBook = adapter.getSelectedBook();
 				if (orderBook != null) {
 					BuriedPointType buriedPointType = TextUtils.equals("", source)
 							? BuriedPointType.WORD_WORDLIST_CHOOSE
 							: BuriedPointType.WORD_HISTORY_WORDLIST_CHOOSE;
 					BuriedPointReporter.reportEvent(activity, buriedPointType, null);
-					adapter.setSelectedIndex(position);
 					moveWordToBook(selectedBook, orderBook);
 				}
 				noLongerCheckBox.setChecked(false);
